Each report form has three image slots, and the only record of which ones hold a picture is a set of flag entries in the app's preferences. Any screen that wants to know how many pictures a form has, or where the next one should go, must build the keys by hand, read each flag and compare it itself. The helper should be able to say whether a given slot of a form is in use, mark a slot as used or free, count the images on a form and name its first free slot. This keeps slot handling consistent across screens.

Today the helper exposes PIC_PATH1, PIC_PATH2 and PIC_PATH3 as key prefixes, and the comment tells callers to append the form number. The private FORM_KEYS array lists those three prefixes, but only removeAll uses it, to drop all three flags of one form. Nothing in the helper answers the questions a report screen asks: is slot two of form 5 filled, how many pictures does form 5 have, and where does the next one go. The report activity does this inline. It builds PIC_PATH3 + index and checks getValue(...).length() > 0 to test a slot. It writes "YES" to mark one used and "" to clear one. Every new screen that handles images would have to repeat that key building and that emptiness rule.

The need is a small, slot-oriented API on top of the existing flags. It must not change the stored format, because saved forms already hold these entries. So the keys stay exactly the prefix plus the form number. The used marker stays "YES", and "used" keeps meaning what the report activity already tests, a non-empty value. I keep that marker in a private constant, so the literal lives in one place inside the helper. Existing callers that still write "YES" directly stay correct.

Slots are numbered from 1, to match the PIC_PATH1..3 naming. I expose the slot count as a public constant derived from FORM_KEYS.length rather than writing 3. If a fourth prefix is ever added to the array, the counting and searching loops follow on their own. It is declared after FORM_KEYS, so static initialisation order gives it the right value. A private static slotKey(form, slot) maps a slot number to FORM_KEYS[slot - 1] + form. It throws IllegalArgumentException when the slot is below 1 or above the count. An out-of-range slot is a programming error, and quietly reading or writing a key nobody else looks at would hide it.

On top of that I add four methods: a check that one slot is used, a setter that marks a slot used or frees it, a count of used slots, and a search for the lowest free slot. I considered making the free-slot search return -1, but 0 fits better. Slot numbers start at 1, so 0 can never be a real slot, and "0 means none" reads naturally next to the count. The setter frees a slot by removing the key, not by writing "". That matches what removeAll already does, and getValue returns "" for an unset key either way, so every reader sees the same thing.

Writes go through the same apply() path as putValue and removeAll. The new values are therefore visible to every helper at once, which is what the class comment promises, and commit() keeps its meaning. I could have widened removeAll or reused it, but it answers a different question, wiping a whole form, and it stays as it is. The PIC_PATH comment gets one extra sentence stating the rule that a non-empty flag means the slot is in use. That rule is now part of the helper's contract and not just something the callers agree on.

Here is an example. Suppose pic_path1_5 is "YES", pic_path2_5 is "" and pic_path3_5 was never written. Today a caller has to build and test three keys to learn anything. With the new methods, slot 1 of form 5 reports used, slot 2 and slot 3 report free, the count is 1 and the first free slot is 2. If all three hold "YES", the count is 3 and the free slot is 0. Asking for slot 4 or slot 0 throws instead of reading a stray key.

Forms stay independent because the form number is part of every key. Marking slot 1 of form 6 leaves form 5's count untouched. Negative form numbers are not checked. They simply produce a key such as "pic_path1_-1", just as string concatenation does for callers today, so I keep that behaviour and add no new rule.

A test should pin down several things. The count and first free slot for an empty form are 0 and 1. Setting slot 2 used makes it report used, and the raw value under PIC_PATH2 + form is "YES". Freeing it leaves getValue returning "". A full form gives a free slot of 0. After removeAll on a form, its count is 0 again. Slots 0 and 4 throw IllegalArgumentException. A form whose flags were written by hand with "YES" and "" must give the same answers, which proves the new methods agree with the existing callers.

@@ -27,7 +27,7 @@
     public static final String PREFERENCE_YOUR_EMAIL = "preference_your_email";
     /** setting_id of the default receiver. */
     public static final String PREFERENCE_RECEIVER = "preference_receiver";
-    /** Image slot flags; callers append the form number. */
+    /** Image slot flags; callers append the form number. A slot is in use while its flag is non-empty. */
     public static final String PIC_PATH1 = "pic_path1_";
     public static final String PIC_PATH2 = "pic_path2_";
     public static final String PIC_PATH3 = "pic_path3_";
@@ -35,10 +35,24 @@
     /** Keys stored per form (suffixed with the form number). */
     private static final String[] FORM_KEYS = {PIC_PATH1, PIC_PATH2, PIC_PATH3};
 
+    /** Number of image slots per form; slots are numbered from 1. */
+    public static final int IMAGE_SLOTS = FORM_KEYS.length;
+
+    /** Flag stored for a slot that holds an image. */
+    private static final String SLOT_USED = "YES";
+
     private final SharedPreferences prefs;
 
     public SharedPreferencesHelper(Context ctx) {
         prefs = ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The flag key of one image slot (1..IMAGE_SLOTS) of a form. */
+    private static String slotKey(int form, int slot) {
+        if (slot < 1 || slot > IMAGE_SLOTS) {
+            throw new IllegalArgumentException("Image slot out of range: " + slot);
+        }
+        return FORM_KEYS[slot - 1] + form;
     }
 
     /** The stored text, or "" when the key is unset. */
@@ -68,6 +82,41 @@
         return getValue(SETTING1).trim().length() > 0 && getValue(SETTING2).trim().length() > 0;
     }
 
+    /** True when the given image slot of the form holds an image. */
+    public boolean isImageSlotUsed(int form, int slot) {
+        return getValue(slotKey(form, slot)).length() > 0;
+    }
+
+    /** Marks one image slot of the form as holding an image, or frees it. */
+    public void setImageSlotUsed(int form, int slot, boolean used) {
+        if (used) {
+            putValue(slotKey(form, slot), SLOT_USED);
+        } else {
+            prefs.edit().remove(slotKey(form, slot)).apply();
+        }
+    }
+
+    /** How many image slots of the form hold an image. */
+    public int getImageCount(int form) {
+        int count = 0;
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            if (isImageSlotUsed(form, slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The lowest free image slot of the form, or 0 when all slots are used. */
+    public int getFreeImageSlot(int form) {
+        for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+            if (!isImageSlotUsed(form, slot)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     /** Drops the values stored for one form (its image slot flags). */
     public void removeAll(int form) {
         SharedPreferences.Editor editor = prefs.edit();
